The avatar is always written at whatever size the crop happens to have, so large crops produce needlessly large files. Let the host pass an optional AVATAR_MAX_SIZE integer argument, in pixels, that caps the longer side of the saved avatar. Without it, saving behaves as today.

The save step opens a FileOutputStream and compresses the cropped bitmap straight into it as a JPEG at quality 90. Nothing between the crop and compress looks at the bitmap's dimensions, so the pixel size of the saved avatar is simply that of the crop. A host that only needs a small avatar cannot ask for one. Lowering the JPEG quality would shrink the file, but it would leave the dimensions alone and degrade the picture.

I want the limit to be a fragment argument, because AvatarChooseAlbumActivity creates the fragment with the no-argument constructor, and that call must keep compiling. A missing AVATAR_MAX_SIZE reads as 0, and any value that is not positive means no limit. In that case the very same bitmap goes to compress, so existing hosts get the file they get today. Scaling belongs right at the compress call, because only the written file should change and the on-screen preview has no reason to. That call also sits inside the try block, next to the other work that can fail while saving.

With a limit of 600, a 1200 by 800 crop is written at 1200 by 800 today and would become 600 by 400. A 500 by 500 crop stays 500 by 500, because the limit must never enlarge an image. For a very thin crop such as 2000 by 1 with a limit of 100, integer division gives a height of 0, which createScaledBitmap rejects, so each side needs a minimum of 1. I multiply as Long so that a huge limit cannot overflow.

I do not recycle the unscaled crop, since the blurring view probably hands it out and may still hold it. A test should pin down the saved dimensions in four cases: no argument, a limit equal to the longer side, a landscape crop and a portrait crop above the limit.

@@ -116,7 +116,7 @@
             try {
                 fos = FileOutputStream(fileName)
                 // JPEG quality 90 on the 0 to 100 scale.
-                bitmap!!.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+                limitAvatarSize(bitmap!!).compress(Bitmap.CompressFormat.JPEG, 90, fos)
                 fos!!.flush()
                 fos.close()
                 e.onNext(croppedImage)
@@ -165,6 +165,23 @@
 
     }
 
+    /**
+     * Shrinks the crop so that its longer side is at most the AVATAR_MAX_SIZE argument, in pixels,
+     * keeping the aspect ratio. Without a positive limit, or when the crop already fits, the same
+     * bitmap is returned.
+     */
+    private fun limitAvatarSize(bitmap: Bitmap): Bitmap {
+        val maxSize = arguments?.getInt("AVATAR_MAX_SIZE", 0) ?: 0
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSize <= 0 || longerSide <= maxSize) {
+            return bitmap
+        }
+        // Each side keeps at least one pixel, because createScaledBitmap rejects a zero dimension.
+        val width = (bitmap.width.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The blur view reads from the image view, and the callback keeps the blur in step with
